A quick double tap on the left part of the main top bar pops the plan fragment twice, because every left click is acted on however soon it follows the previous one. The mask bar at least checks the fragment's state first; the main bar checks nothing. Whoever sets up a top bar should be able to ask for a minimum time between left clicks, so that a tap arriving too soon after one that was acted on is ignored. It should be available for both bars and stay off unless asked for, so that existing set-ups behave as they do now.

The left handler switches on index. For 0 it casts target to PlanFragment and calls pop() straight away, with no condition in front of it. For 1 it first checks that fragment.state is 0, and only then closes the result fragment and fades the overlay out. So one bar has some protection against an inconvenient tap and the other has none. Two taps on the main bar in quick succession mean two pop() calls on the same fragment.

What the second pop() does depends on PlanFragment and its navigation. It probably either does nothing or takes one more screen off the stack than the user meant, and that still has to be checked there. In either case the listener is the place that sees the individual taps, so it can tell a repeat from a fresh request without knowing anything about how navigation works.

I make this an option and leave the default alone. PlanFragment builds both of its listeners with the two-argument constructor, passing 0 or 1 and itself, and those calls have to keep compiling and behaving as they do. The two-argument form therefore delegates to a new three-argument one with an interval of 0, and acceptLeftClick returns true at once for 0 or less. The consequence is that PlanFragment's bars gain nothing until it passes an interval of its own, which is a separate decision about how long that interval should be.

A simpler alternative is a flag that lets the main bar pop only once per listener. I decide against it because it assumes that the first pop() always succeeds and that the listener never outlives one visit to the screen. If either is wrong, the back part goes dead for good. An interval recovers by itself. Copying the state check from the mask bar to the main bar is also tempting, but state appears to describe the overlay, so it would probably block the wrong taps and let a plain double tap through.

Take index 0, an interval of 500 and left taps at 0, 300 and 600 milliseconds. At present all three reach pop(). With the interval set, the tap at 0 is accepted because nothing has been accepted before, the one at 300 is dropped, and the one at 600 is accepted. That last result matters: the time is measured from the last tap that was acted on, so dropped taps do not extend the wait and an impatient user is not locked out. With the two-argument constructor the same three taps still give three pop() calls.

On the mask bar the order of the two conditions counts. I test fragment.state == 0 first and ask acceptLeftClick second, so a tap refused because of the state does not start the interval. If state is 1 at 0 milliseconds and 0 at 100, the tap at 100 still acts even with an interval of 500. The other way round, the useless first tap would swallow the useful second one. The call also sits inside the two cases and not ahead of the switch, so an unknown index still reaches its throw null on every click.

For the clock I use System.nanoTime(), since a change of the device's wall time must not stretch or cancel the interval. Its values have an arbitrary origin, so 0 cannot stand for "no click yet"; a separate boolean records whether a left click has been accepted. The comparison subtracts the two readings, which stays correct if the counter wraps. Click callbacks presumably arrive on the main thread, so I add no locking around the two mutable fields.

A test should pin down that the two-argument constructor lets two immediate left clicks through, that a long interval such as a minute lets only the first through for each index, and that a short interval accepts again after a slightly longer sleep. For index 1 it should also cover a click refused by a non-zero state followed at once by one with state 0, which must act. An index of 2 should still throw a NullPointerException on repeated left clicks, with an interval set as well as without one.

@@ -8,6 +8,7 @@
 
 import app.ui.partclick.PartClickDispatcher;
 import app.ui.partclick.PartClickListener;
+import java.util.concurrent.TimeUnit;
 
 public final class TopbarClickListener implements PartClickListener {
     /**
@@ -19,6 +20,15 @@
      * with a ClassCastException.
      */
     public final Object target;
+    /**
+     * Minimum time between two left clicks that are acted on; 0 or less sets no limit.
+     */
+    public final long leftClickIntervalMillis;
+    /**
+     * Whether lastLeftClickNanos holds a time yet, as System.nanoTime() has no reserved value.
+     */
+    private boolean leftClickAccepted;
+    private long lastLeftClickNanos;
 
     @Override
     public final void onFunctionPartClick() {
@@ -56,14 +66,17 @@
     public final void onLeftPartClick() {
         // On the main bar the left part pops the fragment. On the mask bar it acts only while
         // state is 0: it closes resultFragment if one is set, then fades the overlay out with
-        // animateOut.
+        // animateOut. The state is checked first, so a click it refuses does not start the
+        // left click interval.
         switch (index) {
             case 0:
-                ((PlanFragment) target).pop();
+                if (acceptLeftClick()) {
+                    ((PlanFragment) target).pop();
+                }
                 break;
             case 1: {
                 PlanFragment fragment = (PlanFragment) target;
-                if (fragment.state == 0) {
+                if (fragment.state == 0 && acceptLeftClick()) {
                     ArrangementResultFragment host = fragment.resultFragment;
                     if (host != null) {
                         host.exitFragment();
@@ -94,8 +107,33 @@
         }
     }
 
+    /**
+     * Returns false for a left click that comes too soon after the last accepted one. Refused
+     * clicks do not extend the interval.
+     */
+    private boolean acceptLeftClick() {
+        if (leftClickIntervalMillis <= 0) {
+            return true;
+        }
+
+        long now = System.nanoTime();
+        long interval = TimeUnit.MILLISECONDS.toNanos(leftClickIntervalMillis);
+        if (leftClickAccepted && now - lastLeftClickNanos < interval) {
+            return false;
+        }
+
+        leftClickAccepted = true;
+        lastLeftClickNanos = now;
+        return true;
+    }
+
     public TopbarClickListener(int index, Object target) {
+        this(index, target, 0L);
+    }
+
+    public TopbarClickListener(int index, Object target, long leftClickIntervalMillis) {
         this.index = index;
         this.target = target;
+        this.leftClickIntervalMillis = leftClickIntervalMillis;
     }
 }
